The console session remembers only the last line entered, and a blank line repeats just some of those. An operator who wants to rerun something from three commands ago must type it again in full, arguments included. Please let a session recall its recent commands: `!` on its own should list the last 20 with numbers, and `!` followed by a number should show that command and run it again. A number should keep meaning the same command while it is listed. A number that matches nothing should get a short message. Mention both forms in the help. Blank lines should behave as now.

The session loop keeps exactly one piece of memory about what the operator types: the local oldCmd, which starts as an empty string and is overwritten with every command just before the dispatch. Whatever was typed before that is gone. The only way to reach even that one value is a blank line, and the comment on processCommands already says that an empty line repeats only some of the previous commands. For the others the blank line resolves to an empty command, and the session shows the system summary.

That is thin for a console whose users send raw lines over a socket. There may be no line editing on the other side, so a command with a long argument has to be retyped every time. The need is therefore a real history inside the session, not a wider repeat rule. Widening the blank-line rule would be the small alternative, but it still reaches back only one step, and it would make an accidental Enter rerun things that the present rule deliberately leaves out.

For the syntax I want something that cannot easily be mistaken for an existing command. The dispatch compares against decoded strings, partly by exact match and partly by prefix, so an ordinary word carries some risk of colliding with one of them. A leading exclamation mark is a familiar recall sign from shells, and it claims only one starting character. Probably no existing command begins with it, but that still has to be checked against the command set before release.

Because some of the dispatch works by prefix, I do not want the history forms to sit at the end of that chain, where an earlier branch could swallow them. They are resolved before the dispatch instead. If the line starts with the mark and names a remembered command, cmd is simply replaced by that command and falls through to the same chain as if it had been typed. No handler has to know about it, and a recalled command gets exactly the handling that a typed one gets.

The position relative to the blank-line handling matters too. By the time the history check runs, a blank line is already turned into either the previous command or an empty string. Neither can start with the mark, because a history request is never itself stored in oldCmd: it is either swapped for the recalled command first, or answered with a continue that skips the assignment. So the blank-line rule needs no change at all, and asking for the list does not disturb what a following Enter does.

The numbering deserves care. Numbering by position in the list would be simplest, but once the list is full every new command would shift all the numbers by one. An operator who lists, runs one entry and then runs a second from the same listing would get the wrong command. Counting back from the newest is worse, since it shifts every time. I prefer numbers that start at 1 and only grow, with the history remembering the number of its oldest entry. A number then keeps its meaning until the entry drops off.

Take a session where the operator types alpha, beta, beta and gamma, and then !2. Today !2 is just another line: it is stored in oldCmd and goes to the comparisons as the literal text, so beta is not rerun by it. With the history, the repeated beta is kept once, so the entries are 1 alpha, 2 beta and 3 gamma. The request !2 subtracts the first number 1 from 2, finds index 1, writes beta back and dispatches beta. It is then remembered again as number 4, because the newest entry was gamma.

Now take 21 different commands in a row. The limit is 20, so adding the last one removes the first and moves the oldest number to 2. A request for !1 gives index -1, which is outside the list, and the reply is "No earlier command matches !1". A request for !21 gives index 19, the newest entry. The same range check covers numbers that are not used yet, zero and negatives. Even the smallest int is safe: the subtraction wraps to a huge positive index, which fails the upper bound.

Text that is not a number, such as !abc, makes parseInt throw, and I treat that the same as an unknown number. A lone mark also fails to parse, since nothing follows it, but sendHistory tells the two apart by comparing the trimmed line with the mark: the lone one gets the listing, or a line saying that nothing is entered yet. Spaces after the mark are trimmed, so a mark, a space and a 3 works like !3. Leading spaces are not accepted.

The history lives in a local variable beside oldCmd and not in a field. It belongs to one run of the loop, just as oldCmd does, so two sessions never see each other's commands and nothing outlives the connection. It also avoids depending on when the superclass constructor hands over to the loop: a field of this class is only initialised after that constructor returns, and a local has no such question attached to it.

Only non-empty commands are remembered, and a command equal to the newest entry is not stored twice. The first rule keeps blank lines that resolve to the summary out of the list. The second means that pressing Enter to repeat a command does not push twenty copies of it through the history and drive out everything useful. Unknown commands are kept, which matches how oldCmd treats them today and lets an operator see the typo they made.

Before running a recalled command I echo it on its own line. With only a number typed, the operator otherwise has no confirmation of what is about to run until the reply arrives. The echo goes to the operator only on recall, so typed commands produce the same output as before. The echo and the listing both write directly and let an IOException travel to the enclosing try, instead of swallowing it: if the console cannot be written to, carrying on with a recalled command makes little sense.

The help has to name the two forms, because nothing else would lead an operator to them. They follow the seven existing help lines, so those keep their order and text. These two lines are plain literals, as are the short replies. Three comments also have to move with the behaviour: the one at the top of the file that describes the loop, the one in sendHelp that counts what follows the banner, and the one on processCommands. Otherwise each would leave out something that the code does.

Tests should drive processCommands with a scripted reader and an in-memory output stream. They should pin the listing after a few commands, the collapse of immediate repeats, the echo and rerun for a valid number, and the message for numbers outside the range and for text. Two more cases matter most to me: crossing the limit of 20, where the surviving numbers must not change, and a blank line straight after a listing, which must do what it would have done without the listing.

@@ -1,7 +1,8 @@
 /*
  * Runs a line-based text console over a client socket. processCommands first writes a system
  * summary, then loops: it writes a prompt, reads a line, and matches it against decoded command
- * strings, first by exact match and then by prefix, calling the matching writer. Each writer
+ * strings, first by exact match and then by prefix, calling the matching writer. A line starting
+ * with "!" is taken before that match and lists or reruns earlier commands. Each writer
  * builds its reply text, writes it as default-charset bytes and flushes. Shared state is the
  * clientType field, set once in the constructor, which gates the SyncriBox handlers, along with
  * singletons such as ClientConfig2, whose registered flag picks between reply variants in several
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import unnamed.StringDecoder;
 
@@ -34,6 +36,67 @@
 	 * nothing, and the loop simply prompts again.
 	 */
 	private ClientKinds.SSClientType clientType;
+
+	/**
+	 * Starts a history request: alone it lists the remembered commands, followed by a number it
+	 * reruns one of them.
+	 */
+	private static final String HISTORY_PREFIX = "!";
+
+	/**
+	 * The latest commands of one session. Numbers start at 1 and only grow, so a number read from
+	 * a listing keeps its command until that command drops off the list.
+	 */
+	private static class CommandHistory {
+		private static final int MAX_ENTRIES = 20;
+
+		private final LinkedList<String> entries = new LinkedList<String>();
+		// Number of the oldest command that is still remembered.
+		private int firstNumber = 1;
+
+		/**
+		 * Remembers a command unless it only repeats the newest one.
+		 */
+		void add(String cmd) {
+			if (!entries.isEmpty() && entries.getLast().equals(cmd)) {
+				return;
+			}
+			entries.addLast(cmd);
+			if (entries.size() > MAX_ENTRIES) {
+				entries.removeFirst();
+				firstNumber++;
+			}
+		}
+
+		/**
+		 * Returns the command with the given number, or null when the text is not a number or no
+		 * remembered command has it.
+		 */
+		String find(String number) {
+			try {
+				int index = Integer.parseInt(number.trim()) - firstNumber;
+				return (index >= 0 && index < entries.size()) ? entries.get(index) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * Appends one numbered line per command, oldest first.
+		 */
+		void appendTo(StringBuffer sb) {
+			int number = firstNumber;
+			Iterator<String> li = entries.iterator();
+			while (li.hasNext()) {
+				sb.append(number).append("  ").append(li.next()).append("\r\n");
+				number++;
+			}
+		}
+	}
 
 	/**
 	 * The reply depends only on whether the client is registered and whether an auto-run command
@@ -278,7 +341,8 @@
 	protected void sendHelp(OutputStream oos) {
 		StringBuffer sb = new StringBuffer(512);
 		String nl = "\r\n";
-		// appendBanner fills the buffer first, and the seven decoded help lines follow it.
+		// appendBanner fills the buffer first; the seven decoded help lines follow it, and the
+		// two history forms come last.
 		appendBanner(sb);
 		sb.append(StringDecoder.xorDecode("")).append(nl);
 		sb.append(StringDecoder.xorDecode("")).append(nl);
@@ -287,6 +351,8 @@
 		sb.append(StringDecoder.xorDecode("")).append(nl);
 		sb.append(StringDecoder.xorDecode("")).append(nl);
 		sb.append(StringDecoder.xorDecode("")).append(nl);
+		sb.append(HISTORY_PREFIX).append(" - list the recent commands of this session").append(nl);
+		sb.append(HISTORY_PREFIX).append("<number> - run the command with that number again").append(nl);
 
 		try {
 			oos.write(sb.toString().getBytes());
@@ -320,8 +386,27 @@
 		oos.flush();
 	}
 
+	/**
+	 * Answers a history request that recalls no command: the prefix alone gets the numbered list,
+	 * anything longer gets a line saying that nothing matches it.
+	 */
+	private void sendHistory(OutputStream oos, CommandHistory history, String cmd) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		String request = cmd.trim();
+		if (!request.equals(HISTORY_PREFIX)) {
+			sb.append("No earlier command matches ").append(request).append("\r\n");
+		} else if (history.isEmpty()) {
+			sb.append("No commands entered yet").append("\r\n");
+		} else {
+			history.appendTo(sb);
+		}
+		oos.write(sb.toString().getBytes());
+		oos.flush();
+	}
+
 	/*
 	 * Reads commands line by line and dispatches them. An empty line repeats some of the previous commands.
+	 * A line starting with HISTORY_PREFIX lists the recent commands or reruns one by its number.
 	 */
 	@Override
 	protected void processCommands(BufferedReader ois, OutputStream oos) {
@@ -329,6 +414,7 @@
 		sendSystemInfo(oos);
 		// Starts empty, so a blank first line resolves to "" and shows the summary.
 		String oldCmd = "";
+		CommandHistory history = new CommandHistory();
 		try {
 			while (!closed) {
 				// The prompt is written before every read, including after handlers that send
@@ -351,9 +437,25 @@
 					} else
 						cmd = "";
 				}
+				// A recalled command replaces the typed line and is dispatched like any other. A
+				// request that recalls nothing is answered here and leaves oldCmd alone.
+				if (cmd.startsWith(HISTORY_PREFIX)) {
+					String recalled = history.find(cmd.substring(HISTORY_PREFIX.length()));
+					if (recalled == null) {
+						sendHistory(oos, history, cmd);
+						continue;
+					}
+					cmd = recalled;
+					// Shows which command the number stands for before its reply.
+					oos.write((cmd + "\r\n").getBytes());
+					oos.flush();
+				}
 				// Stored even for unknown commands, so a blank line after an unknown command turns
 				// into "" and not a repeat.
 				oldCmd = cmd;
+				if (cmd.length() > 0) {
+					history.add(cmd);
+				}
 				if (cmd.equals("")) {
 					sendSystemInfo(oos);
 				} else if (cmd.equals(StringDecoder.xorDecode(""))) {
